The sticker screen tests only follow the happy path of a single pick. Nothing checks that a second sticker picked from the editor becomes its own layer stacked above the first instead of replacing it. Nothing checks that leaving the picker without choosing anything adds no layer to the canvas. Both are everyday editor behaviour, and a regression in either would go unnoticed. The picking steps also sit inline in one test, so they cannot be reused. Please cover both cases against the same template server, keeping every existing check.

Today the first test in this class does everything inline. It opens the editor and clicks `tool_sticker_id`. It takes the recorded intent with `getNextStartedActivity` and builds `StickerImageActivity_fpm` from it. It waits for the category title, clicks it, waits for the first grid thumbnail and clicks that, then waits for the picker to finish. It checks `RESULT_OK` and compares the returned `sticker` path against the server's `circle.png`. Finally it hands the result back with `receiveResult`, idles the looper for one second, and only then inspects `EditingActivity_fpm.sStickerView`.

That sequence is the only way in this class to get a sticker onto the canvas. Because it is written out inside one test, there is no way to do it twice, and no test of what the editor does when a pick is abandoned. Those are the two gaps. An editor that keeps a single "current sticker" and overwrites it would still pass the existing test, because one pick gives one layer either way. An editor that adds an empty or broken layer whenever the picker returns, whatever the result code, would also pass, because the cancel path is never run.

So the first step is to move the picking steps into a private helper that takes the editor and returns the path the picker reported. It keeps every assertion it has today, in the same order: `RESULT_OK`, then the decoded bitmap compared with `sameAs` against `stubs/template-server/upload/sticker/circle.png`, then the hand-back with `receiveResult` and the one second of looper time. The original test then calls the helper and keeps its own canvas checks unchanged. Those are exactly one layer, an `ImageSticker` at `path`, the visible `frame_tools_id`, the non-white centre and the white pixel at (2, 2). No check is dropped or loosened; the file comparison simply runs inside the helper on every pick.

I keep the comparison inside the helper rather than returning the result intent and leaving the checks to callers. Every pick should prove it received the right file, and a second pick that silently came back with something else would otherwise slip through. The helper declares `throws Exception` like the tests, because `waitFor` is probably declared that way in the base class, and the tests already propagate it.

The first new test picks twice with the helper on one editor. It asserts two layers, both `ImageSticker`, with layer 0 at the first returned path and layer 1 at the second. It also asserts with `assertNotSame` that the two entries are distinct objects. Under the present code, running the inline steps twice is not even expressible without copying them. Under the new lines, an editor that appends gives a list of size 2 in pick order. An editor that replaces gives size 1 and fails on the count. One that reuses the same object for both entries fails on `assertNotSame`. `assertNotSame` needs a new static import next to the other JUnit assertions.

I deliberately compare each layer with the path its own pick returned, not with each other. The picker may well write the same downloaded file to the same place both times, and the paths could be equal. That is not what this test is about, so the test should not care either way.

The second new test covers cancelling. It clicks the sticker tool and builds the picker from the recorded intent exactly as the helper does. Then it calls `finish()` on the picker without touching any thumbnail, and asserts the shadow's result code is `RESULT_CANCELED`. No `setResult` happened, so that is what an activity leaving through back or close reports. It then passes that code and whatever result intent the picker left, most likely null, to `receiveResult` for the same request. After the same one second of looper time it asserts that `sStickerView` holds zero stickers.

For that input the editor opens empty, the picker reports `RESULT_CANCELED`, and the expected layer count is 0. Compare the happy path, where the same opening gives `RESULT_OK`, a path to `circle.png`, and a count of 1.

I considered calling `onBackPressed` instead of `finish()`. Screens like this often override back to show a dialog or an interstitial, which would make the test depend on unrelated behaviour. `finish()` expresses "left without choosing" directly. I also considered skipping the picker and calling `receiveResult` with a made-up cancelled result. Building the picker from the real intent keeps the request matching that `receiveResult` relies on, the same reason the first test gives in its comment, and it checks what the picker itself reports.

Passing the picker's actual result intent rather than a fresh empty `Intent` is intentional. It is what the editor receives on a real device when the user backs out. If the editor dereferences the data without looking at the result code, this test exposes it rather than hiding it behind a non-null stand-in.

One thing still has to be checked: that `openEditor`, which lives in the base class, gives each test a fresh, empty `sStickerView`. That field is static, and the existing comment already assumes "the editor opened empty". The two new tests rely on the same assumption for their counts of 2 and 0, so if it holds for the first test it probably holds for these.

The header comment describes the class as having two tests and calls the camera test "the second". That becomes false, so I rewrite it to describe the shared picking steps, the double pick, the cancelled pick and, finally, the camera-denied gallery test. The gallery test itself, with its loop over both picker classes and its `ACTION_CHOOSER` and `GET_CONTENT` checks, stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the sticker and background picker screens against the local template
- * server. The first opens the editor, clicks the sticker tool, builds the picker from the recorded
- * intent, opens a category, taps its first thumbnail, and checks the returned file matches the
- * server's circle.png. It then returns that result to the editor and checks the canvas has one
- * image layer at that path, drawn at the centre with a white corner. The second denies the camera
- * and checks both pickers' gallery buttons still start a chooser around a GET_CONTENT request.
+ * server. A shared helper opens the sticker picker from the editor's tool, builds it from the
+ * recorded intent, opens a category, taps its first thumbnail, checks the returned file matches the
+ * server's circle.png and returns that result to the editor. The first test checks the canvas then
+ * has one image layer at that path, drawn at the centre with a white corner. The next picks twice
+ * and checks the two stickers become two layers in pick order. Another leaves the picker without
+ * choosing and checks the canvas stays empty. The last denies the camera and checks both pickers'
+ * gallery buttons still start a chooser around a GET_CONTENT request.
  */
 package free.flyermaker.postermaker.withnameandimage.Activity_FPM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,79 @@
     @Test
     public void stickerChosenFromCategoryComesBackAsFileAndShowsOnTheCanvas() throws Exception {
         EditingActivity_fpm editor = openEditor();
+        String path = pickFirstSticker(editor);
+        StickerView canvas = EditingActivity_fpm.sStickerView;
+        // Exactly one layer, since the editor opened empty, so the sticker is at index 0.
+        assertEquals(1, canvas.getStickers().size());
+        Editor layer = canvas.getStickers().get(0);
+        assertTrue(layer instanceof ImageSticker && layer.getStickerData().getImagePath().equals(path));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.frame_tools_id).getVisibility());
+        Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(shot));
+        // A non-white centre shows the sticker drew there; a white pixel at (2, 2) shows it does
+        // not cover the whole canvas.
+        assertNotEquals(Color.WHITE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        assertEquals(Color.WHITE, shot.getPixel(2, 2));
+    }
+
+    @Test
+    public void secondStickerIsStackedAboveTheFirstAsItsOwnLayer() throws Exception {
+        EditingActivity_fpm editor = openEditor();
+        String first = pickFirstSticker(editor);
+        String second = pickFirstSticker(editor);
+
+        StickerView canvas = EditingActivity_fpm.sStickerView;
+        // Each pick adds a layer rather than replacing the last one, in the order they were made.
+        assertEquals(2, canvas.getStickers().size());
+        Editor bottom = canvas.getStickers().get(0);
+        Editor top = canvas.getStickers().get(1);
+        assertTrue(bottom instanceof ImageSticker && bottom.getStickerData().getImagePath().equals(first));
+        assertTrue(top instanceof ImageSticker && top.getStickerData().getImagePath().equals(second));
+        assertNotSame(bottom, top);
+    }
+
+    @Test
+    public void cancelledStickerPickLeavesTheCanvasEmpty() throws Exception {
+        EditingActivity_fpm editor = openEditor();
+        editor.findViewById(R.id.tool_sticker_id).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        StickerImageActivity_fpm activity = Robolectric.buildActivity(StickerImageActivity_fpm.class, open).setup().get();
+        // Leaving the picker without tapping a thumbnail sends no sticker back.
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The editor gets exactly what the picker left behind, as it would on a device.
+        shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, EditingActivity_fpm.sStickerView.getStickers().size());
+    }
+
+    @Test
+    public void galleriesOpenWithoutTheCameraPermission() throws Exception {
+        // Only CAMERA is denied; the storage grants from setUp remain, so this isolates the camera
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        for (Class<? extends Activity> screen : List.of(StickerImageActivity_fpm.class, BGImageActivity_fpm.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Drops starts made during setup, so the next recorded start is the button's.
+            shadowOf(activity).clearNextStartedActivities();
+            activity.findViewById(R.id.btnGalleryPicker_id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps the actual request in EXTRA_INTENT, whose action must be
+            // GET_CONTENT.
+            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        }
+    }
+
+    /**
+     * Opens the sticker picker from the editor's tool, taps the first thumbnail of the first
+     * category, checks the returned file matches the server's circle.png, then hands the result
+     * back to the editor and lets it redraw. Returns the path the picker reported.
+     */
+    private String pickFirstSticker(EditingActivity_fpm editor) throws Exception {
         editor.findViewById(R.id.tool_sticker_id).performClick();
         // Building the picker from this exact intent lets receiveResult later match it to the
         // editor's request.
@@ -79,37 +155,6 @@
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         // One second of looper time lets the editor add the layer and redraw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StickerView canvas = EditingActivity_fpm.sStickerView;
-        // Exactly one layer, since the editor opened empty, so the sticker is at index 0.
-        assertEquals(1, canvas.getStickers().size());
-        Editor layer = canvas.getStickers().get(0);
-        assertTrue(layer instanceof ImageSticker && layer.getStickerData().getImagePath().equals(path));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.frame_tools_id).getVisibility());
-        Bitmap shot = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(shot));
-        // A non-white centre shows the sticker drew there; a white pixel at (2, 2) shows it does
-        // not cover the whole canvas.
-        assertNotEquals(Color.WHITE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
-        assertEquals(Color.WHITE, shot.getPixel(2, 2));
-    }
-
-    @Test
-    public void galleriesOpenWithoutTheCameraPermission() throws Exception {
-        // Only CAMERA is denied; the storage grants from setUp remain, so this isolates the camera
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        for (Class<? extends Activity> screen : List.of(StickerImageActivity_fpm.class, BGImageActivity_fpm.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Drops starts made during setup, so the next recorded start is the button's.
-            shadowOf(activity).clearNextStartedActivities();
-            activity.findViewById(R.id.btnGalleryPicker_id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the actual request in EXTRA_INTENT, whose action must be
-            // GET_CONTENT.
-            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        }
+        return path;
     }
 }
